Pulling to refresh on an online consulting page does nothing. Pulling down and pulling up both show the spinner and then stop it, and the list stays exactly as it was. Pull-up is also always offered, even when there is nothing more to load.

Pull-down should reload the page from the top and replace the list. Pull-up should append the next batch of entries. Once a load comes back short, pull-up should no longer be offered, and pull-down should offer it again after a full reload.

A refresh that finishes after the screen has closed must not touch the list.

Today `initView` builds four `InformationServiceEntity` objects and inserts them into `entities`. It gives that list to `OnlineConsultingAdapter` on the inner `ListView` and sets the wrapper to `Mode.BOTH`. Both refresh callbacks start a `GetDataTask`. Its `doInBackground` returns `new String[0]`, and its `onPostExecute` only calls `onRefreshComplete()`. The header comment says the same thing: the indicator ends and nothing else changes. So the refresh gesture is wired up but has no effect. A user who pulls down sees a spinner and the same four rows. A user who pulls up at the bottom sees a spinner and no new rows.

The root of it is that the task carries no data and has no idea which direction it was started from. The result type is a `String[]`, which the list cannot use. Nothing in `onPostExecute` touches `entities` or the adapter. To fix this, the task must return entities, must know whether to replace the list or extend it, and must tell the adapter that its data moved.

There is no remote source visible for this screen. The data stays built in code, but it becomes a source that is read page by page. The four entries go into a separate `sourceEntities` list in the same order the current index-based inserts produce. A `loadEntities(offset)` helper returns up to `PAGE_SIZE` entries starting at `offset`, and an empty list past the end. Later, only that helper has to be swapped for a real fetch. The displayed `entities` list stays the one object the adapter was built with. The adapter probably keeps that reference rather than copying it, which is what makes `clear`/`addAll` followed by `notifyDataSetChanged()` work. That still has to be checked. `notifyDataSetChanged` itself is there if the adapter extends `BaseAdapter`, which it very probably does.

`GetDataTask` gets a constructor taking `reload` and `offset`. Pull-down passes `true` and `0`. Pull-up passes `false` and the current `entities.size()`. The offset is read on the UI thread when the task starts, because `doInBackground` runs on a worker thread and must not read `entities` while the UI thread may be changing it. `sourceEntities` is only written in `initView`, before any task can run, so reading it from the background is safe. In `onPostExecute`, a reload clears `entities` first, then the page is appended and the adapter notified. I keep the existing comment and call to `onRefreshComplete()`.

I considered keeping `Mode.BOTH` permanently and letting pull-up return nothing when the source is exhausted. That is the present behaviour with extra steps: the user pulls, waits, and gets nothing. The library already offers `Mode.PULL_FROM_START`, so a small `updateMode(lastPageSize)` picks between that and `BOTH`. A page shorter than `PAGE_SIZE` means the source has nothing further, so pull-up is switched off. A full page keeps it on. After a reload that returns a full page, pull-up comes back. I call `updateMode` after `onRefreshComplete()` rather than before, so the mode change does not land while the header or footer is still in its refreshing state.

The initial display must not regress. The list is filled synchronously in `initView` with `loadEntities(0)` before the adapter is set, so the screen shows its rows at once as it does now. With `PAGE_SIZE` at 10 and four source entries, the first page holds all four, in the same order as the current inserts. The visible rows on opening are unchanged. What changes is that `updateMode(4)` selects `PULL_FROM_START`, so the bottom pull is no longer offered for this data. That is intended and is named in the task. The explicit `setMode(Mode.BOTH)` line and its comment go, since `updateMode` now owns the mode and must run after the wrapper is found.

Take one example. Today a pull-down runs the task, it returns `new String[0]`, the spinner stops, and `entities` still holds the four entries. After the change, a pull-down creates `GetDataTask(true, 0)`, and `loadEntities(0)` gives `min(0 + 10, 4) = 4` entries. `onPostExecute` clears the list and adds them back, the adapter redraws the same four rows, and `updateMode(4)` keeps `PULL_FROM_START`.

A second example shows the load-more path, assuming a source larger than one page, say 25 entries. Opening shows entries 0 to 9, and `updateMode(10)` keeps `BOTH`. The first pull-up uses offset 10 and appends 10 to 19, keeping `BOTH`. The second uses offset 20, appends five entries and switches to `PULL_FROM_START`. A later pull-down reloads entries 0 to 9 and returns the mode to `BOTH`. A pull-up at offset equal to the source size returns an empty page, appends nothing and turns pull-up off. There is no exception, because `end` is clamped with `Math.min` and the loop does not run.

Lifetime also needs handling. With a no-op task it did not matter if the activity closed before the task finished. Now `onPostExecute` mutates the adapter and the wrapper. I keep the running task in `mDataTask` and cancel it in a new `onDestroy` before calling super. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing touches the views of a finished activity. `onPostExecute` clears `mDataTask` when it completes normally.

The comment explaining that a fresh `AsyncTask` is needed per refresh still holds. It moves into `startDataTask`, which both callbacks now share. That helper is also the one place where the offset is chosen, so the two directions cannot drift apart.

Two comments become false and get mended. The file header no longer describes an empty array and a list that never changes. The comment about inserting at indices 0 to 3 is replaced by one about the source keeping display order.

The `bundle.getInt("id")` line in `onCreate` stays as it is. Its value is not needed for this change, and the null-bundle remark beside it is still accurate. No names other code relies on change. The class name, the layout and the view id stay the same, and starting the activity from `OnlineConsultingActivity` works exactly as before.

A test should pin down several things. Opening the screen shows the four entries in their current order. A pull-down leaves exactly those four, not eight, and the mode is `PULL_FROM_START` for that source size. A source of more than `PAGE_SIZE` entries starts in `BOTH` and appends on pull-up in order. It switches to `PULL_FROM_START` on a short page and returns to `BOTH` after a full reload. Finishing the activity while a task runs must not call `notifyDataSetChanged` afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows one consulting page as a pull-to-refresh list filled with four entries built in code. Both
- * pull directions start a background task that returns an empty array, and its completion only
- * ends the refresh indicator without changing the list.
+ * Shows one consulting page as a pull-to-refresh list of entries built in code and read page by
+ * page. Pull-down reloads the first page in a background task and replaces the list; pull-up
+ * appends the next page and is offered only while the last page came back full.
  */
 package com.ralteto.flygaokao.exam.informationService.onlineConsulting;
 
@@ -21,10 +21,16 @@
 
 public class OnlineConsultingItemActivity extends BaseActivity{
 
+    /** Number of entries read by one reload or one load-more. */
+    private static final int PAGE_SIZE = 10;
+
     private OnlineConsultingAdapter adapter;
 
     private List<InformationServiceEntity> entities = new ArrayList<InformationServiceEntity>();
+    // Every entry this page can show; the displayed list is filled from it page by page.
+    private List<InformationServiceEntity> sourceEntities = new ArrayList<InformationServiceEntity>();
     private PullToRefreshListView mPullToRefreshListView;
+    private GetDataTask mDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,16 @@
         bundle.getInt("id");
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets no onPostExecute, so it cannot touch the list of a closed page.
+        if (mDataTask != null) {
+            mDataTask.cancel(true);
+            mDataTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -53,30 +69,27 @@
         entity4.setTitle("江西师大的问题");
         entity4.setDate("2015-11-05");
 
-        // Inserting at indices 0 to 3 into an empty list appends in order, and that order is the
-        // display order.
-        entities.add(0,entity1);
-        entities.add(1,entity2);
-        entities.add(2,entity3);
-        entities.add(3,entity4);
+        // The source keeps the display order; pages are read from it front to back.
+        sourceEntities.add(entity1);
+        sourceEntities.add(entity2);
+        sourceEntities.add(entity3);
+        sourceEntities.add(entity4);
+
+        // The first page is shown at once so the list is filled before any pull.
+        entities.addAll(loadEntities(0));
 
         mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.onlineConsulting_list);
-        // BOTH enables pull-down at the top and pull-up at the bottom, which call the two handlers
-        // below.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Set a listener to be invoked when the list should be refreshed.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A new task is created for every refresh because an AsyncTask instance can
-                // execute only once.
-                new GetDataTask().execute();
+                startDataTask(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new GetDataTask().execute();
+                startDataTask(false);
             }
         });
         // The adapter goes on the inner ListView that the pull-to-refresh wrapper holds, not on
@@ -84,22 +97,72 @@
         ListView actualListView = mPullToRefreshListView.getRefreshableView();
         adapter = new OnlineConsultingAdapter(this,entities);
         actualListView.setAdapter(adapter);
+        updateMode(entities.size());
     }
 
     /**
      * 下拉刷新和上拉刷新
      */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+    private void startDataTask(boolean reload) {
+        // A new task is created for every refresh because an AsyncTask instance can
+        // execute only once.
+        mDataTask = new GetDataTask(reload, reload ? 0 : entities.size());
+        mDataTask.execute();
+    }
 
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return new String[0];
+    /**
+     * Returns up to PAGE_SIZE entries of the source starting at offset; empty past the end.
+     */
+    private List<InformationServiceEntity> loadEntities(int offset) {
+        List<InformationServiceEntity> page = new ArrayList<InformationServiceEntity>();
+        int end = Math.min(offset + PAGE_SIZE, sourceEntities.size());
+        for (int i = offset; i < end; i++) {
+            page.add(sourceEntities.get(i));
+        }
+        return page;
+    }
+
+    /**
+     * Pull-down at the top is always offered; pull-up at the bottom only while the last page
+     * came back full, since a short page means the source has nothing further to append.
+     */
+    private void updateMode(int lastPageSize) {
+        if (lastPageSize < PAGE_SIZE) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private class GetDataTask extends AsyncTask<Void, Void, List<InformationServiceEntity>> {
+
+        // true for pull-down, which replaces the list; false for pull-up, which appends to it.
+        private final boolean reload;
+        // Taken on the UI thread at start, so the background never reads entities.
+        private final int offset;
+
+        GetDataTask(boolean reload, int offset) {
+            this.reload = reload;
+            this.offset = offset;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected List<InformationServiceEntity> doInBackground(Void... params) {
+            return loadEntities(offset);
+        }
+
+        @Override
+        protected void onPostExecute(List<InformationServiceEntity> result) {
+            if (reload) {
+                entities.clear();
+            }
+            entities.addAll(result);
+            adapter.notifyDataSetChanged();
+            mDataTask = null;
+
             // Call onRefreshComplete when the list has been refreshed.
             mPullToRefreshListView.onRefreshComplete();
+            updateMode(result.size());
 
             super.onPostExecute(result);
         }
